The payment confirmation screen only understands an order price passed as a string extra named "price". If a caller passes the amount as a number, or leaves it out or blank, the screen still asks for the balance and lets the user press pay with no price at all. It should also accept a numeric price, shown with two decimals. When no usable price arrives, the user should be told, the pay button should be switched off and no balance request made. Callers that pass the price as text today must see exactly the same amount as before.

Right now the screen reads the amount in two separate places, each by calling getIntent().getStringExtra("price") again. One is refreshTextStyle, which passes it to requestBalance with the three amount views. The other is gotoPayResult, which hands it to requestPayment together with the intent aimed at PayResultActivity. Neither place looks at what it got back. The value goes straight to the base class.

That leaves two gaps. The first is the type of the extra. getStringExtra only returns something when the extra really is a String. If a launching screen puts the price in as a double or an int, getStringExtra returns null, and that null goes on to requestBalance and requestPayment. The second gap is a missing or blank price. The layout is set up as usual, the pay button is live, and a tap sends a null or empty amount into the payment call. On a screen whose whole job is to confirm an amount before paying it, that is the wrong place to be lax.

I want to read the price once, in onCreate, and keep it in a field, price. Then the balance request and the payment are sure to use the same value. A new private method, readPrice, does the reading. It takes the extras bundle, returns null if there is none, and otherwise looks at the raw value under "price". A String is returned exactly as it is, unless trimming it leaves nothing, and then the result is null. A Number is formatted with String.format(Locale.US, "%.2f", ...). Any other type gives null.

I use Locale.US on purpose. With the device locale, a comma decimal separator could appear, and requestBalance and requestPayment probably expect the same dot notation that string callers send today. Two decimals fits a currency amount. I only format when the caller chose to pass a number. A string is never reformatted, so "128" stays "128" and does not become "128.00".

I considered keeping the two getStringExtra calls and adding a fallback to getDoubleExtra beside each. That would repeat the logic in two places. It would also force me to pick a default, and getDoubleExtra returns that default when the extra is missing, so a default of 0 would wrongly become a price of 0.00. Reading the raw value from the Bundle and checking its type avoids both problems and tells "absent" apart from "zero".

The missing-price case is handled in findAllViews. That is where the pay button is found and where refreshTextStyle is called last. After the listeners are set, if price is null, the pay button is disabled, a short Toast says the order amount is invalid and payment cannot go ahead, and the method returns before refreshTextStyle. That means no balance request is made for an order with no amount. The back and cancel listeners are already in place at that point, so the user can still leave the screen. The existing comment about refreshTextStyle running last stays true and stays beside the call.

gotoPayResult also gets a short early return when price is null. With the button disabled that path should not be reachable. Still, the method should not depend on widget state to avoid sending a null amount to requestPayment. After that check it builds the same intent as before and passes the field instead of reading the extra again. refreshTextStyle likewise passes the field to requestBalance.

The order in onCreate matters. price has to be set before findAllViews runs, because findAllViews now checks it and refreshTextStyle uses it. So the assignment goes between setContentView and findAllViews. The header comment at the top of the class describes the old behaviour, so I update it to mention numeric prices and the disabled-button case. I also reword the doc comment on refreshTextStyle, which says the price is "passed as "price"", so that it points to the value read in onCreate.

Here are some concrete cases. A caller passes the string "128.00". Today both calls get "128.00". Afterwards readPrice returns the same String object, so requestBalance and requestPayment still receive "128.00". A caller passes the double 128.5. Today getStringExtra gives null and both calls receive null. Afterwards the price becomes "128.50" and both calls receive that. If the extra is missing, today null goes to requestBalance and pay is clickable. Afterwards the button is disabled, the Toast appears, and requestBalance is not called. A blank string like "  " also changes: today it goes through as is, and afterwards it is treated like a missing price.

Callers keep working. The order detail screen launches this activity with setClass. It almost certainly sets the price as a string, and that path gives an identical value. The trading test follows an unpaid order into PayActivity, and it gets the same activity class as before. No public name changes. The only new imports are android.widget.Toast and java.util.Locale.

One edge remains. An activity recreated after a configuration change runs onCreate again and calls readPrice again on the same intent, so the field is always rebuilt from the intent and nothing needs saving in instance state. A Long or Float extra also counts as a Number, so it is formatted the same way. A Bundle holding a CharSequence that is not a String is treated as missing. I think that is acceptable because no caller is likely to do that.

A test should pin down three things. A string price reaches requestBalance and requestPayment unchanged. A double 128.5 is turned into "128.50". A missing or blank price leaves the pay button disabled and makes no balance request. A click on the disabled button, or a direct call to the payment path with no price, must not reach requestPayment.

@@ -1,6 +1,8 @@
 /*
- * Payment confirmation screen: it takes the order price from the launching intent's "price" extra
- * and hands it to the base class's requestBalance together with three amount text views. On the
+ * Payment confirmation screen: it takes the order price from the launching intent's "price" extra,
+ * given either as text or as a number, and hands it to the base class's requestBalance together
+ * with three amount text views. When the extra is missing or blank, the pay button is disabled
+ * and the balance is not requested. On the
  * pay button, it hands the price to requestPayment along with an intent aimed at
  * PayResultActivity. Back and cancel both just finish the screen. Views can only be found after
  * setContentView, which is why onCreate sets the layout before findAllViews.
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
@@ -25,6 +30,7 @@
 	private TextView cashPay;// 微捷付支付
 	private Button pay;// 支付
 	private Button cancel;// 取消
+	private String price;// 订单金额，读取自 "price"
 
 	/**
 	 * One listener serves all three clickable views and dispatches on view id; clicks from any
@@ -62,6 +68,14 @@
 		cancel.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		
+		// Without a usable price there is nothing to pay, so the pay button is switched off and
+		// no balance is requested.
+		if (price == null) {
+			pay.setEnabled(false);
+			Toast.makeText(this, "订单金额无效，无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Runs last, after the amount views have been found, since it passes them to
 		// requestBalance.
 		refreshTextStyle();
@@ -72,9 +86,12 @@
 	 * back returns here.
 	 */
 	private void gotoPayResult() {
+		if (price == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(PayActivity.this, PayResultActivity.class);
-		requestPayment(getIntent().getStringExtra("price"), intent);
+		requestPayment(price, intent);
 	}
 
 	
@@ -94,22 +111,44 @@
 
 	}
 
+	/**
+	 * Reads the order price from the "price" extra. Text is used as it stands, so callers that
+	 * pass a string see no difference; a number is written with two decimals. Returns null when
+	 * the extra is missing, blank or of any other type.
+	 */
+	private String readPrice() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("price");
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().length() == 0 ? null : text;
+		}
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+		}
+		return null;
+	}
+
 	private void requestData() {
 
 	}
 	
 	/**
-	 * The order's price, passed as "price", is what is paid.
+	 * The order's price, read once from "price" in onCreate, is what is paid.
 	 */
 	private void refreshTextStyle(){
 		//刷新显示
-		requestBalance(accoutTotal, accoutPay, accoutRemainder, getIntent().getStringExtra("price"));
+		requestBalance(accoutTotal, accoutPay, accoutRemainder, price);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
+		price = readPrice();
 		findAllViews();
 	}
 
